The login reply gives the session expiry in seconds and the server time in milliseconds, and the only warning is a comment. Anyone who wants to know whether the token is still good, or how long it lasts, has to redo the unit conversion by hand. A plain comparison of the two raw values always says the token has expired. The reply should be able to answer these questions itself: the expiry in milliseconds, whether the token has expired at a given moment, and how long it stays valid. It should also give an expiry on the device clock.

Right now the entity only carries values. `ServerTimeStamp` and `TokenExpireTimeStamp` are both `long` fields with plain getters, and the comment above `ServerTimeStamp` explains that they are on different scales. In the sample, `ServerTimeStamp` is 1495006875876, 13 digits and so milliseconds. `TokenExpireTimeStamp` is 1495611675, 10 digits and so seconds. That comment is the only thing keeping anyone from comparing them directly, and it is easy to miss.

Comparing them raw goes wrong every time. 1495006875876 is far larger than 1495611675, so a check like "server time is at or past expiry" reports the token expired at the very moment it is issued. The login presenter copies `getTokenExpireTimeStamp()` into the user info as it is. Any later expiry check has to know the unit and convert it. The conversion belongs with the data that has the odd unit, so I want the entity itself to answer the obvious questions.

I plan to add a small set of helpers and keep every existing field and accessor as it is. The first is `tokenExpireTimeMillis()`, which multiplies the seconds value by a new `MILLIS_PER_SECOND` constant of 1000L. For the sample that gives 1495611675000. The constant is `private static final`, so a field-based JSON mapper will not treat it as part of the reply. The second is `isTokenExpiredAt(long nowMillis)`, which takes any millisecond clock value, so callers can pass `System.currentTimeMillis()` or the server time. The third is `tokenLifetimeMillis()`, which measures how long the token stays valid after the server's own timestamp. The last is `localTokenExpireMillis(long receivedAtMillis)`, which moves that lifetime onto the device clock.

Another option would be to change the setter so it stores milliseconds directly, or to change the field's type. I am not doing that. `TokenExpireTimeStamp` is the wire key and the field the JSON is mapped into, and the presenter passes its raw value on through `setTokenExpire`. Changing what it holds would quietly change what the stored user info means. Adding new methods leaves `getTokenExpireTimeStamp()` returning exactly what it returns today.

I am naming the no-argument helpers without a `get` or `is` prefix on purpose. A bean-style serializer or mapper would treat `getTokenExpireTimeMillis()` as another property and might write it out, or expect it when reading. `tokenExpireTimeMillis()` and `tokenLifetimeMillis()` do not look like properties. `isTokenExpiredAt` takes a parameter, so it does not look like a property either. The mapping is probably field-based anyway, given the capitalised field names that match the keys. The naming just keeps the reply's shape safe either way.

The lifetime and local-expiry helpers are there because of clock skew. A device clock can easily be minutes or hours off the server's. Comparing the server's absolute expiry against `System.currentTimeMillis()` then gives the wrong answer. `ServerTimeStamp` and the expiry come from the same clock, so their difference is reliable. For the sample it is 1495611675000 − 1495006875876 = 604799124 ms, just under seven days. A caller that notes the local time when the reply arrives can add that lifetime and get an expiry that fits its own clock. That is what `localTokenExpireMillis` returns.

One edge case is a reply without an expiry. If the key is missing, the `long` field stays 0, and multiplying 0 would give the epoch, which only happens to look expired. I will make this explicit instead. `tokenExpireTimeMillis()` returns 0 when the stored value is 0 or negative, and `isTokenExpiredAt` treats a zero expiry as expired whatever time it is given. A reply without an expiry gives no usable session, so failing closed is the safer reading. `tokenLifetimeMillis()` returns 0 both in that case and when the expiry is already at or before `ServerTimeStamp`. It never goes negative, so `localTokenExpireMillis` never places the expiry before the moment the reply arrived.

Now the two sample inputs. With the sample values, a raw comparison says expired. With the new code, `isTokenExpiredAt(1495006875876)` is false, because 1495006875876 < 1495611675000. `tokenLifetimeMillis()` returns 604799124. If the reply arrived at local time 1000, `localTokenExpireMillis(1000)` gives 604800124. If `TokenExpireTimeStamp` is 0, `isTokenExpiredAt` returns true for any input, the lifetime is 0, and the local expiry equals the receive time. Overflow is not a concern: a seconds value around 1.5e9 times 1000 is about 1.5e12, well inside a `long`.

Some comments need updating. The class header says accessors only read and write the fields. That is still true of the accessors, but it should now mention the expiry helpers. The `ServerTimeStamp` comment tells readers to convert before comparing, and it should now point to the helpers that do it. It should also say outright that one value is milliseconds and the other seconds, instead of leaving the reader to infer it from digit counts.

A unit test should fix the sample arithmetic: 1495611675000 for the millisecond expiry and 604799124 for the lifetime. It should check that `isTokenExpiredAt` is false one millisecond before the expiry and true exactly at it, because the comparison is `>=`. It should check that a zero expiry counts as expired and gives a zero lifetime. Finally, it should check that a server timestamp later than the expiry gives a lifetime of 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply: certification and register status, the session token with its expiry, and
  * user ids. Field names match the keys in the sample above. Accessors only read and write the
- * fields.
+ * fields; the token expiry helpers convert the expiry to milliseconds so it can be compared with
+ * ServerTimeStamp or a local clock.
  */
 package com.evbebex.wangzhe.dagongzhushou.entity;
 
@@ -29,8 +30,9 @@
     private String RealName;
     private boolean RegisterStatus;
     /**
-     * In the sample this value has 13 digits, while TokenExpireTimeStamp has 10. The two are not
-     * on the same scale as sent, so compare them only after converting one.
+     * In the sample this value has 13 digits (milliseconds), while TokenExpireTimeStamp has 10
+     * (seconds). The two are not on the same scale as sent; use tokenExpireTimeMillis(),
+     * isTokenExpiredAt(long) or tokenLifetimeMillis() instead of comparing them directly.
      */
     private long ServerTimeStamp;
     private String Token;
@@ -41,6 +43,11 @@
      */
     private long UUID;
     private long UserID;
+    /**
+     * TokenExpireTimeStamp arrives in seconds; this converts it to the millisecond scale used by
+     * ServerTimeStamp and System.currentTimeMillis(). Static, so not part of the reply.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getCertStatus() {
         return CertStatus;
@@ -61,6 +68,16 @@
 
     public long getTokenExpireTimeStamp() {
         return TokenExpireTimeStamp;
+    }
+
+    /**
+     * The token expiry on the millisecond scale, or 0 when the reply carried no expiry.
+     */
+    public long tokenExpireTimeMillis() {
+        if (TokenExpireTimeStamp <= 0) {
+            return 0;
+        }
+        return TokenExpireTimeStamp * MILLIS_PER_SECOND;
     }
 
     public long getUUID() {
@@ -115,4 +132,32 @@
     public void setUserID(long UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * Whether the token has expired at the given time in milliseconds. A reply without an expiry
+     * counts as expired.
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        long expireMillis = tokenExpireTimeMillis();
+        return expireMillis == 0 || nowMillis >= expireMillis;
+    }
+
+    /**
+     * How long the token stays valid after the server sent the reply, in milliseconds. Returns 0
+     * when the token was already expired at ServerTimeStamp or no expiry was sent.
+     */
+    public long tokenLifetimeMillis() {
+        if (isTokenExpiredAt(ServerTimeStamp)) {
+            return 0;
+        }
+        return tokenExpireTimeMillis() - ServerTimeStamp;
+    }
+
+    /**
+     * The expiry moved onto the local clock, given the local time the reply was received. This
+     * avoids trusting that the device clock agrees with the server.
+     */
+    public long localTokenExpireMillis(long receivedAtMillis) {
+        return receivedAtMillis + tokenLifetimeMillis();
+    }
 }
